The coin history pages lose track of where they are. If the very first page fails to load, pulling the footer asks for the second page, so the newest rows never appear. Pulling while a load is still running can put rows out of order or show them twice. When the view is recreated, everything loaded so far is thrown away and fetched again from the start. Rows should always follow server order without gaps or repeats, a failed page should be the next one asked for, and a recreated view should show the rows already loaded, without a new request, and continue from there.

HistoryPage keeps two pieces of state, rows and page, where page is the last page that loaded. The footer listener calls loadPage(page + 1), and the end of the view setup clears rows and calls loadPage(0). The trouble is that page starts at 0, so the value 0 means both "page 0 has loaded" and "nothing has loaded yet", and the listener cannot tell these two apart.

The comment at the top of the file promises that after a failure the next pull asks for the same page again. That holds for page 1 and later, but not for page 0. Suppose page 0 fails when the page is opened. The error branch calls showFailure and finishLoadMore(false), and page is still 0. The next pull then runs loadPage(1). If the server sends 20 rows a page, the list starts at the 21st row and the newest 20 entries are missing. Later pulls only move forward, so they never fill the gap.

The second weakness is overlap, because nothing stops a pull while a load is running. Say page 0 is still on its way and the user pulls the footer, so loadPage(1) starts beside it. If page 1 answers first, page becomes 1 and rows holds page 1. Then page 0 answers, is appended after page 1, and sets page back to 0. The list is now out of order, and the next pull asks for page 1 a second time and appends it again.

The third is the recreated view. The comment above rows.clear() says that the fragment can outlive its view, and the clear is there to avoid showing page 0 twice. It does that by giving up everything else. A user who has loaded pages 0, 1 and 2 and comes back to a new view gets page 0 only. If that reload fails, rows is empty while page is still 2, so the next pull asks for page 3 and the list consists of page 3 alone.

All three have one cause: the paging position is an ambiguous number that is handled apart from the rows it describes. I therefore want one small object that owns the rows, the next page and whether anything is left, and that changes all of them in one step. I call it HistoryProgress. Its nextPage is 0 until a page arrives, so an untouched page and a page that has loaded page 0 no longer look the same. Its only mutation is append, which adds the rows, stores hasMore and advances nextPage by one.

A smaller fix would be to start page at -1, and it would repair the failed first page. It would not help with overlapping loads, though, and the view setup would still have to choose between clearing the rows and duplicating them. Resetting page next to rows.clear() has the same limit: it makes the restart consistent but still throws away the user's place. Keeping the state in the fragment and making it trustworthy deals with all of these together.

With the new state, the view setup has two cases. If history.started is true, showHistory sets the visibility of emptyView and hands the rows to the controller, and no request is sent. Otherwise loadNextPage asks for history.nextPage, which is 0. In the example with three loaded pages of 20 rows, the new view shows all 60 rows at once and the next pull asks for page 3. In the example with the failed first page, nextPage is still 0, so the next pull asks for page 0 and the list begins where it should.

A recreated view also gets a new ClassicsFooter, which knows nothing about earlier answers. Today the reload of page 0 tells it whether more is left, and that request no longer happens. So the setup passes !history.hasMore to setNoMoreData straight after the footer is installed. For a page that has loaded nothing, hasMore is true and the call leaves the footer ready to load. Once the server has said that nothing is left, the new footer says so as well, instead of inviting a pull for a page that does not exist.

For overlapping loads I keep the Job that launch returns in pageLoad, and loadNextPage does nothing while that job is active. I prefer this to a boolean flag. A flag has to be reset on success, on failure and on cancellation, and forgetting one of these blocks paging for good. If the scope cancels the load when the view goes away, isActive becomes false by itself and the next view can start a fresh load.

Ignoring a pull raises the question of who closes the footer that the user has just opened. The running load does. It calls finishLoadMore in both branches, and it now looks up the refresh layout at that moment. The present code takes the layout into more before the request starts. If the view is replaced in the meantime, that reference points to the old layout and the new footer is never told anything. The historyRefresh property reads the current view each time it is used and gives null when there is none, so the calls stay null-safe.

The remaining case is a view recreated while a load is still running. If nothing has loaded yet, loadNextPage sees the active job and returns, and that job fills the new view when it finishes. If some pages are already there, the new view shows them at once and the running load appends its page after them. Either way each page is requested once and appended once. An empty page also counts as loaded: a null list adds no rows but still advances nextPage, as it moves page forward today, and started is then true, so the new view shows emptyView again.

One consequence is intended and worth stating. Coming back to a kept fragment no longer refreshes the list, so an entry made in the meantime appears only when the page is opened anew. A new fragment starts with an empty HistoryProgress and loads page 0 as before. I think keeping the user's place is worth more here, since this is a log that people scroll back through. The controller still receives a copy of the list, because rows returns loaded.toList(), so later appends do not change what it already holds.

Nothing changes for the rest of the program. The consumeLog route names the ConsumeLogPage class, and the payment flow test asks for the view of CoinBillPage; both classes keep their names and their members. The request for a given page is also built as before, since loadPage still passes its at argument to load. What I still have to check is that launch in the base class is the coroutine extension that returns a Job, which it probably is.

HistoryProgress is internal and touches no Android class, so a plain unit test can cover it: nextPage 0 and started false at first, nextPage 2 after two appends, rows in page order, a null list read as empty, and an earlier copy of rows unchanged by a later append. On the fragment, a test should make page 0 fail and check that the next pull asks for page 0. It should pull twice during one slow load and expect a single request. Finally, it should recreate the view after two pages and expect the same rows with no new request.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's coin history from the server into a list, a page at a time. A concrete page
  * supplies the title, the Epoxy controller and the endpoint, and HistoryPage does the rest. It
- * loads page 0 when the view is created and the next page each time the footer is pulled up. Every
- * successful page is appended to rows, and the controller is given a copy of the whole list. The
- * page number moves only on success, so after a failure the next pull asks for the same page
- * again.
+ * loads page 0 when the view is first created and the next page each time the footer is pulled up.
+ * Every successful page is appended to a HistoryProgress, and the controller is given a copy of
+ * the whole list. The progress moves only on success, so after a failure the next pull asks for
+ * the same page again, page 0 included. It belongs to the fragment and not to the view, so a
+ * recreated view shows the rows loaded before and goes on from there.
  */
 package com.talnomex.android.payment.history
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.talnomex.android.R
 import com.talnomex.android.features.me.profit.CoinBillHistoryModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pub.fury.im.features.user.ConsumeLog
 import retrofit2.Call
@@ -52,6 +54,35 @@
     fun consumeLog(@Field("sid") sid: String, @Field("page") page: Int): Call<ApiResponse<HistoryListResp<ConsumeLog>>>
 }
 
+/**
+ * How far a history page has got: the rows of every page loaded so far, and what to ask for next.
+ * It holds no view, so it can outlive the one that shows it.
+ */
+internal class HistoryProgress<T> {
+    private val loaded = ArrayList<T>()
+
+    /** The page to ask for next: 0 until the first page arrives, 2 after pages 0 and 1. */
+    var nextPage = 0
+        private set
+
+    /** False once the server has said that nothing is left. */
+    var hasMore = true
+        private set
+
+    /** Whether any page has arrived, even an empty one. */
+    val started: Boolean get() = nextPage > 0
+
+    /** A copy, so that later pages do not change the list the controller already holds. */
+    val rows: List<T> get() = loaded.toList()
+
+    /** Takes the server's answer for [nextPage] and moves on to the page after it. */
+    fun append(resp: HistoryListResp<T>) {
+        loaded += resp.list.orEmpty()
+        hasMore = resp.hasMore
+        nextPage++
+    }
+}
+
 /** A history page: a title and the server's rows through [controller], a page more at the end of the list. */
 abstract class HistoryPage<T> : BaseFragment2() {
     /**
@@ -67,13 +98,13 @@
      */
     abstract suspend fun load(api: HistoryApi, page: Int): ApiResult<HistoryListResp<T>>
 
-    /** The rows shown, and the last page they came from. */
-    private val rows = ArrayList<T>()
-    /**
-     * Holds the last page that loaded, so a load-more asks for page + 1, for example 2 after pages
-     * 0 and 1.
-     */
-    private var page = 0
+    /** Kept across views, so a recreated view neither drops rows nor starts over. */
+    private val history = HistoryProgress<T>()
+    /** The latest load, running or ended. */
+    private var pageLoad: Job? = null
+    /** The refresh layout of the current view, or null when there is no view. */
+    private val historyRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.historyRefresh)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,33 +118,41 @@
             // Pull-to-refresh is off, so the footer's load-more is the only way to fetch pages.
             setEnableRefresh(false)
             setRefreshFooter(ClassicsFooter(context))
-            setOnLoadMoreListener { loadPage(page + 1) }
+            // The footer is new with each view, so it has to be told again when nothing is left.
+            setNoMoreData(!history.hasMore)
+            setOnLoadMoreListener { loadNextPage() }
         }
-        // Clearing rows first keeps a recreated view from showing page 0's rows twice when the
-        // fragment outlives its view.
-        rows.clear()
-        loadPage(0)
+        // When the fragment outlives its view, the new view takes over the rows already loaded.
+        if (history.started) showHistory() else loadNextPage()
+    }
+
+    /** Shows the rows loaded so far, or the empty view when there are none. */
+    private fun showHistory() {
+        val rows = history.rows
+        view?.findViewById<View>(R.id.emptyView)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        controller.setData(rows)
+    }
+
+    private fun loadNextPage() {
+        // Two loads at once would ask for the same page and append its rows twice. The running load
+        // closes the footer when it ends, so a pull made meanwhile is not left hanging.
+        if (pageLoad?.isActive != true) pageLoad = loadPage(history.nextPage)
     }
 
     private fun loadPage(at: Int) = launch {
-        // view may already be gone when the request returns, so every view access after the load
-        // is null-safe.
-        val more = view?.findViewById<SmartRefreshLayout>(R.id.historyRefresh)
+        // The view may be gone or replaced when the request returns, so views are looked up only
+        // after the load, and every access is null-safe.
         when (val r = load(ApiClient.create(HistoryApi::class.java), at)) {
             is ApiResult.ApiSuccess -> {
-                page = at
-                rows += r.value.list.orEmpty()
-                view?.findViewById<View>(R.id.emptyView)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                // The copy keeps later appends to rows from changing the list the controller
-                // already holds.
-                controller.setData(rows.toList())
+                history.append(r.value)
+                showHistory()
                 // The third argument is noMoreData, so once hasMore is false the footer stops
                 // offering more.
-                more?.finishLoadMore(0, true, !r.value.hasMore)
+                historyRefresh?.finishLoadMore(0, true, !history.hasMore)
             }
             is ApiResult.ApiError -> {
                 r.failure.showFailure()
-                more?.finishLoadMore(false)
+                historyRefresh?.finishLoadMore(false)
             }
         }
     }
